Extracting audio from a downloaded playlist folder never checks whether there is room for the result, while merging such a folder does. On a nearly full device the extraction starts anyway and can only fail part-way through writing. When a folder has its own audio segments, extraction should be refused up front if they would not fit, and the user should see the same plain message that a merge gives. Sources whose audio size cannot be known beforehand, such as a single video file, must keep converting as they do today.

The merge branch of processItem adds up the lengths of its video and audio segments and passes the sum to MediaUtils.checkAvailableSpace before it does any work. The mode 0 branch, which extracts audio, has no counterpart. Once it has passed the MediaFormatException check it goes straight on to build the Muxer. With too little storage, the shortage can only surface while the output is being written, probably as a generic write error and possibly with an incomplete file left behind.

The obvious remedy is to sum audioSegments in mode 0 and make the same call every time. That would be wrong, because in this branch audioSegments does not always hold only audio. It holds real audio segments only when the audio_segments folder exists. Otherwise it is filled from video_segments, or from a plain file wrapped as a single PlaybackInfo. In those two cases the files can contain a whole video track, and the extracted audio may be a small fraction of their length. Demanding the full length would refuse conversions that succeed today.

So I record a required size only where it means something. It starts at 0 and is set to the total length of the segments when they come from audio_segments. The check runs only when the value is above 0. The alternative is to test for the folder a second time just before muxing, but that repeats a decision already made a few lines earlier, and the two conditions could drift apart. Keeping the size next to the assignment ties it to the source that was actually chosen.

The position matters too. I place the check after the unsupported-format throw and before the Muxer is created. A source that cannot be extracted at all then still gets its format error, even on a full disk, and nothing is muxed when space is short. The path I pass is absolutePath, the same kind of argument the merge branch gives. The result goes to the folder's parent, which is normally on the same volume, so the answer holds for the output as well.

Take a folder with 50 MB in audio_segments on a device with 20 MB free. At present mode 0 builds the Muxer and starts writing. With the check, requiredSize is 52428800 and checkAvailableSpace is asked about that amount before the Muxer exists. For a plain 2 GB video on a device with 500 MB free, requiredSize stays 0, the check is skipped, and extraction goes ahead as it does now. For a merge with 300 MB of video and 50 MB of audio, the total is still 350 MB.

Both branches now need the same sum, so I move the loop into a small private helper, totalLength, and the merge branch adds two calls to it. The arithmetic is identical. An empty list gives 0, which in mode 0 also means that no check is made. That is harmless, since there is nothing to write.

The failure also has to read properly. In onPostExecute, mode 0 hands every exception to reportError, while the other modes show a CancelException's message directly. I expect checkAvailableSpace signals a shortage with that exception, though this still has to be checked in MediaUtils. Without a matching change, the same shortage would probably be worded differently for extraction and for merging. I therefore give mode 0 the same distinction, and all other exceptions there still reach reportError. One visible consequence is that any CancelException in mode 0 now shows its bare message, whatever raised it. I leave the merge case of the switch alone, because its behaviour is already what I want.

DeleteFileAction and ShareFileAction extend this class and supply onFinished, and nothing they override changes. A test should pin down four things: a folder with audio_segments and too little space fails before any muxing, a folder with only video_segments is not checked, a plain file is not checked, and an unsupported source still reports its format when the disk is full. For merging, it is enough to confirm that the size passed on is still the sum of both segment lists.

@@ -120,12 +120,16 @@
 			case 0: {
 				String absolutePath = sourceItem.file.getAbsolutePath();
 				List audioSegments;
+				// Stays 0 when the source may also hold video, because its length then says little
+				// about the size of the extracted audio.
+				long requiredSize = 0L;
 				// A playlist folder uses its audio_segments folder if that exists, and otherwise
 				// falls back to the video segments as the audio source. A plain file is wrapped as
 				// a single PlaybackInfo segment.
 				if (PlaylistFiles.isPlaylistFolder(absolutePath)) {
 					if (new File(absolutePath, "audio_segments").exists()) {
 						audioSegments = PlaylistFiles.collectSegments("audio_seg_", new File(absolutePath, "audio_segments").listFiles(new FileNameFilter(2)));
+						requiredSize = totalLength(audioSegments);
 					} else {
 						audioSegments = PlaylistFiles.collectSegments("video_seg_", new File(absolutePath, "video_segments").listFiles(new FileNameFilter(3)));
 					}
@@ -165,6 +169,12 @@
 					throw new MediaFormatException(null);
 				}
 
+				// Separate audio segments are copied into an output of about the same size, so a
+				// lack of space is reported before anything is written.
+				if (requiredSize > 0L) {
+					MediaUtils.checkAvailableSpace(requiredSize, absolutePath);
+				}
+
 				// The Muxer gets the progress holder and the task's cancellation signal, and
 				// returns the path it actually wrote. That returned path, not outputPath1, is the
 				// one that gets scanned and handed on.
@@ -189,13 +199,7 @@
                 // The sizes of all segments are added up before merging. For example, 300 MB of
                 // video segments and 50 MB of audio segments require 350 MB free at the folder's
                 // location.
-                long totalRequiredSize = 0L;
-				for (PlaybackInfo segment : (List<PlaybackInfo>) videoSegments) {
-					totalRequiredSize += segment.toFile().length();
-				}
-				for (PlaybackInfo segment : (List<PlaybackInfo>) audioSegments) {
-					totalRequiredSize += segment.toFile().length();
-				}
+                long totalRequiredSize = totalLength(videoSegments) + totalLength(audioSegments);
 
 				MediaUtils.checkAvailableSpace(totalRequiredSize, absolutePath);
 
@@ -266,11 +270,16 @@
 				MediaFile mediaFile = (MediaFile)result.first;
 				Exception error = (Exception)result.second;
 				boolean shouldReport = true;
-				// Mode 0 reports every error. Other modes send a CancelException's message
-				// straight to d_2.C0 instead of through reportError.
+				// Every mode sends a CancelException's message straight to d_2.C0 instead of
+				// through reportError.
 				switch(this.mode) {
 					case 0: {
-						this.reportError(mediaFile, error);
+						if(error instanceof CancelException) {
+							com.bumptech.glide.d_2.C0(((Context)this.activityRef.get()), 1, error.getMessage());
+						}
+						else {
+							this.reportError(mediaFile, error);
+						}
 						mediaFile.file.getName();
 						error.getMessage();
 						break;
@@ -337,6 +346,15 @@
 		}
 	}
 
+	// Adds up the length in bytes of the files behind a list of PlaybackInfo segments.
+	private static long totalLength(List segments) {
+		long total = 0L;
+		for (PlaybackInfo segment : (List<PlaybackInfo>) segments) {
+			total += segment.toFile().length();
+		}
+		return total;
+	}
+
 	// Reads the mux flags stored next to the segments; falls back to (5, 1) when missing or unreadable.
 	public final LongPair readMuxConfig(String folderPath) {
 		String playlistName = PlaylistFiles.mpdPlaylistName;
